The register screen keeps the phone number, the password and the outgoing request in fields that every tap of the save button overwrites. While one attempt is still waiting on the server, a second tap can start another attempt. When the first attempt's reply comes back, its add step then submits whatever the later tap stored, and the login screen is opened with the number from the last tap. A retry after a failed add also sends the earlier registration time along with its query.

Each registration attempt should submit and forward exactly the number and password that passed validation. Only one attempt should run at a time.

The save listener writes the text of the two fields into the activity fields `name` and `ps`, then validates them. It then fills one shared `Req` and one shared `appUser` with the phone key, op type "query", customer, mobile and password. It sends that request through `AbJAX`. The callback for the query never reads back what it sent. On code 8004 it flips `Req` to "add", stamps a registration time on `appUser` and serialises the same shared objects again. On a "成功" reply the success branch sends an empty `REGISTER_LOGIN` message. The handler then builds the login intent from the `name` field.

Each of those shared pieces is read at a later moment than it was written. Nothing in the listener stops a second tap while the first query or add request is outstanding. A second tap rewrites `name`, `ps` and the customer, mobile and password on the one `appUser`. Whatever reply arrives next acts on the rewritten objects.

Here is a concrete case. The user enters 13812345678 and abc123 and taps save, so the query for 13812345678 goes out. Before it returns, they change the number to 13987654321 and tap again. When the first reply comes back with 8004, `Req` already carries 13987654321. The first attempt's add request therefore registers 13987654321, a number whose own query had not answered yet. The second query then also answers 8004 and sends a second add for the same number. One of the two adds probably fails and shows "提交失败，请稍后再试...", even though the account exists. If the other succeeds, the handler forwards 13987654321, which happens to match here. Whether it matches depends only on which tap came last.

Even with unchanged input, a double tap sends two queries. Both can see 8004, and both then send an add. The user gets a success toast and a failure alert for one registration.

There is a quieter leak through the shared `appUser` too. After a query that returns 8004, `setRegTime` is called on it, and nothing ever clears that value. If the add then fails and the user taps save again, the new query still carries the old registration time. The first attempt's query never carried one. A fresh `AppUser` per attempt would restore that, assuming the serializer leaves unset fields out of the JSON as it probably does today.

So the fix has two halves. First, every attempt gets its own snapshot of the entered values and its own request objects. Second, only one attempt may be in flight at a time.

For the snapshot, I make `mobile` and `password` final locals in `onClick`. I build a new `AppUserReq` and `AppUser` inside the valid-input branch. I keep the local names `Req` and `appUser` so that the body of the callbacks, which calls `Req.setOpType("add")` and `appUser.setRegTime(regTime)`, reads exactly as before. Both requests within one attempt still share these objects on purpose. The add step must resend the same phone key, customer, mobile and password as the query, with only the op type and registration time changed. The request format the server sees is therefore unchanged for a normal attempt. The fields `name`, `ps`, `Req` and `appUser` are all private, so nothing outside the activity can depend on them, and I remove them. I move the comment explaining the reuse to where the objects are now created, and it now says the objects belong to one attempt.

For the number that reaches the login screen, I stop reading a field in the handler. The success branch posts `mHandler.obtainMessage(REGISTER_LOGIN, mobile).sendToTarget()`, and the handler reads `(String) msg.obj` into the "name" extra. That is exactly the number whose add request just succeeded, and later taps cannot change it. I update the comment on `REGISTER_LOGIN` to say the message now carries the number in `obj`. I also replace the handler comment that says `name` holds the number read at the last click. The one-second pause and the `finish()` stay as they are. They are not part of this problem.

For the single attempt in flight, I thought about a separate boolean field. But disabling `bt_zc` already conveys "busy" to the user and blocks touch clicks, so I use the button's enabled state as the one source of truth. The listener returns early if `bt_zc.isEnabled()` is false. That also covers a programmatic `performClick`, which reaches the listener even on a disabled view.

The button is disabled only after validation passes, right before the query is sent. A malformed number or password still just shows its toast, and the user can immediately try again.

Every path that ends the attempt without leaving the screen must re-enable the button. Those paths are the query reply with any code other than 8004, the catch around the query reply, the add reply without "成功", and the catch around the add reply. On the success path the button stays disabled because the screen is about to close. A third tap during the one-second pause would otherwise start another query for a number that now exists.

The callbacks already show dialogs and toasts, so `AbJAX` probably delivers them on the main thread. That makes it safe to touch `bt_zc` there. It still has to be checked that `AbJAX` always calls back, including with an error flag on network failure. Today a failed transport produces data that cannot be parsed and lands in a catch, so the re-enable in those catches should cover it.

The validation helpers `isMobileNO` and `isPassWord` stay public and unchanged. The order of the checks stays phone first, then password, as do every message text and the meaning of codes 8004, 1000 and 8005. The login screen opening this activity is unaffected. A test that registers a valid number with "abc123" through the button still sees one query and one add, and the login intent gets that number.

The cases worth pinning in tests follow from the bugs. First, a second click while the first query is pending sends no second request. Second, after an add failure the button is enabled again, and the next query has no registration time. Third, after a non-8004 query reply the button is enabled again. Fourth, the login intent's "name" extra equals the number from the attempt that succeeded, even when the text field was changed after the click.

@@ -46,22 +46,14 @@
 	private EditText et_name;
 	private EditText et_pswd;
 	private Button bt_zc;
-	private String name;
-	private String ps;
 	private String pkey;
 	/**
-	 * The only message "what" mHandler acts on; it is sent only after the add request succeeds.
+	 * The only message "what" mHandler acts on; it is sent only after the add request succeeds,
+	 * with the phone number of that registration attempt in obj.
 	 */
 	private static final int REGISTER_LOGIN = 0;
 
 	private Gson gson = new Gson();
-	/**
-	 * Req and appUser are reused by both requests: the add step changes only the op type and
-	 * registration time, so it resends the phone key, customer, mobile and password used by the
-	 * query.
-	 */
-	private AppUserReq Req = new AppUserReq();
-	private AppUser appUser = new AppUser();
 
 	/**
 	 * Built while the activity is constructed, so messages run on that thread's looper; any "what"
@@ -79,9 +71,10 @@
 					Thread.sleep(1000);
 					Intent itn = new Intent(RegisterActivity.this, LoginActivity.class);
 					Bundle bundle = new Bundle();
-					// name holds the phone number read at the last click, so the login screen
-					// receives the number just registered.
-					bundle.putString("name", name);
+					// The message carries the phone number of the attempt whose add request
+					// succeeded, so the login screen receives the number just registered even if
+					// the field was edited or the button clicked again since.
+					bundle.putString("name", (String) msg.obj);
 					itn.putExtras(bundle);
 					startActivity(itn);
 					RegisterActivity.this.finish();
@@ -147,21 +140,38 @@
 
 		@Override
 		public void onClick(View v) {
-			name = et_name.getText().toString();
-			ps = et_pswd.getText().toString();
+			// While an attempt is being checked or submitted the button stays disabled; this also
+			// stops a programmatic click from starting a second, overlapping attempt.
+			if (!bt_zc.isEnabled()) {
+				return;
+			}
+			// Each attempt keeps its own copies of the entered values, so editing the fields or
+			// clicking again cannot change what an earlier attempt submits or forwards.
+			final String mobile = et_name.getText().toString();
+			final String password = et_pswd.getText().toString();
 			// The phone is checked before the password, so at most one toast appears per click.
-			if (!isMobileNO(name)) {
+			if (!isMobileNO(mobile)) {
 				DialogUtil.getInstance().ToastShow(RegisterActivity.this, "手机号码格式错误!");
 			} else {
-				if (!isPassWord(ps)) {
+				if (!isPassWord(password)) {
 					DialogUtil.getInstance().ToastShow(RegisterActivity.this, "请填写6-12位由字母和数字组成的密码！");
 				} else {
+					// Req and appUser belong to this attempt alone and are reused by both of its
+					// requests: the add step changes only the op type and registration time, so it
+					// resends the phone key, customer, mobile and password used by the query. A
+					// fresh appUser also means no registration time from an earlier attempt is
+					// sent with the query.
+					final AppUserReq Req = new AppUserReq();
+					final AppUser appUser = new AppUser();
 					Req.setPhoneKey(pkey);
 					Req.setOpType("query");
 					Req.setAppUser(appUser);
-					appUser.setCustomer(name);
-					appUser.setMobile(name);
-					appUser.setPassword(ps);
+					appUser.setCustomer(mobile);
+					appUser.setMobile(mobile);
+					appUser.setPassword(password);
+					// Every path that ends the attempt without leaving this screen enables the
+					// button again.
+					bt_zc.setEnabled(false);
 					AbJAX mjax = new AbJAX(RegisterActivity.this, false);
 					mjax.getJSON("AppUser", gson.toJson(Req), new AbCallBack() {
 						@Override
@@ -176,6 +186,7 @@
 								// the already-exists text; any other code shows the server
 								// message, or an empty one if it is absent.
 								if (code != 8004) {
+									bt_zc.setEnabled(true);
 									DialogUtil.getInstance().Alertdialog(RegisterActivity.this,
 											code == 1000 || code == 8005 ? "该用户已经存在!" : obj.optString("message"));
 								} else {
@@ -197,12 +208,15 @@
 												if (obj.optString("message").equals("成功")) {
 													DialogUtil.getInstance().ToastShow(RegisterActivity.this, "注册成功，正在跳转登录页面...");
 													// Navigation goes through mHandler, which adds the
-													// one-second delay.
-													mHandler.sendEmptyMessage(REGISTER_LOGIN);
+													// one-second delay. The button stays disabled, and
+													// the message carries this attempt's number.
+													mHandler.obtainMessage(REGISTER_LOGIN, mobile).sendToTarget();
 												} else {
+													bt_zc.setEnabled(true);
 													DialogUtil.getInstance().Alertdialog(RegisterActivity.this, "提交失败，请稍后再试...");
 												}
 											} catch (JSONException e) {
+												bt_zc.setEnabled(true);
 												DialogUtil.getInstance().Alertdialog(RegisterActivity.this, "提交失败，请稍后再试...");
 											}
 										}
@@ -211,6 +225,7 @@
 							} catch (Exception e) {
 								// This catch covers any exception from the query reply, not only
 								// JSON errors.
+								bt_zc.setEnabled(true);
 								DialogUtil.getInstance().Alertdialog(RegisterActivity.this, "提交失败，请稍后再试...");
 							}
 						}
